The delivery spec tests cover only the narrowest happy paths, and some failures would point at the wrong cause. If the job never reports a delivery log id, the test stops later on an unrelated error instead of saying the job never delivered. An exception from the in-process delivery would leave alice's context set for the next test. Nothing checks a delivery with several attachments, that separate deliveries get separate logs, or that in-process outputs follow the same owner and admin rules as job outputs. The picker and bob's 404 are also tested with only one path each.

The job test posts a personEmails job with reportsFolder as its destination and reports/weekly as its target. It then polls /jobs/{jobId} up to 200 times, 50 ms apart, until the summary's deliveryLogId is an int. If the limit runs out, the loop simply ends. logId is still the MissingNode it started as, and nothing asserts otherwise. The next step lists reports/weekly and calls findFirst().orElseThrow(), so if nothing was written the test dies with a NoSuchElementException that says nothing about the job. If a file did appear but the summary never got the id, logId.asText() on a missing node yields an empty string, and the outputs call fails on its status. In both cases the real cause, that the job never reported a log id, is hidden.

I want that wait in one place and I want it to end with an assertion. A small helper that takes the job id, polls exactly as the loop does now, then asserts logId.isInt() with a message naming the job id, and returns the id as text. Keeping the poll bounds as they are (200 polls, 50 ms) means a passing run behaves the same. A failing run now stops at the wait itself, with a message that names the job.

The in-process delivery test has a related problem. It calls QContext.init with alice's session, calls DeliveryDestinations.deliver, and only then calls QContext.clear. If deliver throws, the clear never runs, and alice's session stays on that thread for whatever test JUnit runs next there. Since I also want more tests that deliver in process, I prefer one helper that sets up the context, calls deliver for reportsFolder with the given target and request, and clears the context in a finally block. Repeating the init and clear in every new test would copy the same weakness three more times. The helper declares throws Exception, like jobDeliversOutputToItsOwner and deliverWritesAttachments do today.

The outputs endpoint is called the same way many times: status, token, GET, "/delivery/outputs/{logId}", no body, and the logId parameter. A short output(status, token, logId) helper makes the ownership checks read as what they are. It goes through the file's own call wrapper, so nothing changes in how requests are sent or statuses checked.

On the job output, carol's read is checked only for status 200 today. Her admin permission should give her the same output, not merely an answer, so I compare her textOutput with alice's. Bob's 404 and the 404 for id "999" stay as they are, now through the helper.

The in-process test shows that the output belongs to whoever's session was active during deliver, but only alice reads it back. The ownership rules should not depend on whether the output came from a job or a direct call, so that test now also asserts that bob gets 404 for this log id and that carol, through her admin permission, sees the attachment name "a/b.csv". Its existing checks stay: "x,y" in archive/a_b.csv on disk, the stored name kept as given, and no textOutput field.

Several attachments in one request are not covered at all. DeliveryRequest.withAttachment returns the request, which is how it is chained today, so chaining it twice builds a two-attachment request without anything new. The new test delivers "first.csv" with "1,2" and "second/part.csv" with "3,4" to archive. It expects both files on disk, with the second renamed second_part.csv by the same slash rule the existing test pins down. A name without a slash should come through unchanged. Reading the output back should give two attachments, first.csv at index 0 and second/part.csv at index 1, with the stored name keeping its slash.

Separate deliveries must not share or overwrite a log. A second new test delivers one.csv and then two.csv to archive, asserts that the two returned ids differ, and reads each one back. Each output should have exactly one attachment, carrying its own name. That needs assertNotEquals from JUnit's Assertions, the same class the file already statically imports from, so one static import is added.

I keep all in-process writes in archive. targetsWalkTwoLevels asserts the options under the root and under reports, and the picker works over directories. Attachment names have their slashes replaced, so no new directories appear. Writing only into archive keeps even that question away from the reports tree, whose shape the picker test depends on.

In the picker test, step("reports/monthly") already shows that a leaf answers "[] true". Weekly is monthly's sibling and the job's target, so step("reports/weekly") should also give "[] true". The job writes a file there, but files are not directories, so the answer does not depend on test order.

The climb check also covers only "reports/../archive". Its comment says any path that climbs with .. is refused, and that case never leaves the folder, so the rule is about .. itself rather than where it ends up. I loop over "reports/../archive", "..", "../reports" and "reports/../../reports", expecting 404 for each: a bare .., one at the start, and one that really leaves the root. The comment now says wherever the .. stands.

destinationsDifferByUser asks for bob's targets only at the root. Its comment explains the 404 by bob not seeing the destination at all, which should hold for any chosen path. I add a call for "reports" expecting 404, so a deeper choice does not reveal the folder layout to him either.

The header comment says one other test calls DeliveryDestinations.deliver with an attachment and describes the job wait without its failure. Both become false, so it now says that the job test fails clearly when the id never comes, and that other tests deliver one or more attachments and check that each delivery gets its own log id. The comment about JsonNode.at returning a missing node moves with the poll into the helper.

As an example, take a job that never reports an id. Today the loop ends after 200 polls and the test stops at orElseThrow, or on the empty id in the outputs call. After the change it stops in the helper with "job <id> never reported a deliveryLogId". For a normal run both versions pass once the id appears. For a request with first.csv and second/part.csv, nothing checks it today; after the change the test expects first.csv and second_part.csv in archive and two stored names in order. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks output delivery over HTTP: which destinations each user sees, a step-by-step target
  * picker over the reportsFolder destination's directories, and reading delivery outputs back by
  * log id. One test runs the personEmails process as a job with a delivery target and waits until
- * its summary carries a log id. Another test calls DeliveryDestinations.deliver in process with an
- * attachment. Outputs can be read by their owner and by carol, who holds output_delivery.admin,
+ * its summary carries a log id, and fails clearly if it never does. Other tests call
+ * DeliveryDestinations.deliver in process with one or more attachments and check that each
+ * delivery gets its own log id. Outputs can be read by their owner and by carol, who holds
+ * output_delivery.admin,
  * while bob gets 404.
  */
 package com.alnero.qqq.middleware.javalin.specs.v1;
@@ -29,6 +31,7 @@
 import static com.alnero.qqq.example.ExampleServer.BOB_TOKEN;
 import static com.alnero.qqq.openapi.model.HttpMethod.GET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /*******************************************************************************
@@ -83,6 +86,55 @@
 
 
 
+   /**
+    * Polls the job until its summary carries deliveryLogId as a number, up to 200 polls of 50 ms,
+    * and fails naming the job if it never appears, instead of letting later calls run with an
+    * empty id.
+    */
+   private static String awaitLogId(String jobId) throws InterruptedException
+   {
+      JsonNode logId = MissingNode.getInstance();
+      // JsonNode.at returns a missing node until the summary has deliveryLogId.
+      for(int i = 0; i < 200 && !logId.isInt(); i++)
+      {
+         Thread.sleep(50);
+         logId = call(200, ALICE_TOKEN, GET, "/jobs/{jobId}", null, "jobId", jobId).at("/summary/deliveryLogId");
+      }
+      assertTrue(logId.isInt(), "job " + jobId + " never reported a deliveryLogId");
+      return (logId.asText());
+   }
+
+
+
+   /**
+    * Reads a delivery output back by log id, expecting the given status.
+    */
+   private static JsonNode output(int status, String token, String logId)
+   {
+      return (call(status, token, GET, "/delivery/outputs/{logId}", null, "logId", logId));
+   }
+
+
+
+   /**
+    * Delivers to reportsFolder outside any request. The context is set up with alice's session and
+    * cleared afterwards even if deliver throws, so no session is left behind for later tests.
+    */
+   private static Integer deliverAsAlice(List<String> target, DeliveryRequest request) throws Exception
+   {
+      QContext.init(instance, instance.getAuthentication().getModule().createSession(instance, Map.of("Authorization", "Bearer " + ALICE_TOKEN)));
+      try
+      {
+         return (DeliveryDestinations.deliver("reportsFolder", target, request));
+      }
+      finally
+      {
+         QContext.clear();
+      }
+   }
+
+
+
    @Test
    void destinationsDifferByUser()
    {
@@ -93,6 +145,8 @@
       assertEquals(0, call(200, BOB_TOKEN, GET, "/delivery/destinations", null).get("destinations").size());
       // bob cannot see the destination at all, so its targets are answered 404 rather than 403.
       call(404, BOB_TOKEN, GET, TARGETS, null, "name", "reportsFolder");
+      // The same holds for deeper choices: bob learns nothing about the folders under it.
+      call(404, BOB_TOKEN, GET, TARGETS, null, "name", "reportsFolder", "chosen", "reports");
    }
 
 
@@ -105,8 +159,12 @@
       assertEquals("[\"archive\",\"reports\"] false", step(""));
       assertEquals("[\"monthly\",\"weekly\"] true", step("reports"));
       assertEquals("[] true", step("reports/monthly"));
-      // A chosen path that climbs with .. is refused with 404.
-      call(404, ALICE_TOKEN, GET, TARGETS, null, "name", "reportsFolder", "chosen", "reports/../archive");
+      assertEquals("[] true", step("reports/weekly"));
+      // A chosen path that climbs with .. is refused with 404, wherever the .. stands.
+      for(String climb : List.of("reports/../archive", "..", "../reports", "reports/../../reports"))
+      {
+         call(404, ALICE_TOKEN, GET, TARGETS, null, "name", "reportsFolder", "chosen", climb);
+      }
    }
 
 
@@ -116,14 +174,7 @@
    {
       String jobId = call(200, ALICE_TOKEN, HttpMethod.POST, "/processes/{processName}/job", Map.of("values", Map.of(), "deliveryDestination", "reportsFolder",
          "deliveryTarget", List.of("reports", "weekly")), "processName", "personEmails").get("jobId").asText();
-      JsonNode logId = MissingNode.getInstance();
-      // JsonNode.at returns a missing node until the summary has deliveryLogId. So this waits up
-      // to 200 polls of 50 ms for the id to appear as a number.
-      for(int i = 0; i < 200 && !logId.isInt(); i++)
-      {
-         Thread.sleep(50);
-         logId = call(200, ALICE_TOKEN, GET, "/jobs/{jobId}", null, "jobId", jobId).at("/summary/deliveryLogId");
-      }
+      String logId = awaitLogId(jobId);
 
       // Files.list holds the directory open, hence the try; the first written file must start with
       // COMPLETE.
@@ -131,14 +182,14 @@
       {
          assertTrue(Files.readString(files.findFirst().orElseThrow()).startsWith("COMPLETE"));
       }
-      JsonNode output = call(200, ALICE_TOKEN, GET, "/delivery/outputs/{logId}", null, "logId", logId.asText());
+      JsonNode output = output(200, ALICE_TOKEN, logId);
       assertTrue(output.get("textOutput").asText().startsWith("COMPLETE"));
       assertEquals(0, output.get("attachments").size());
-      // bob gets 404 for alice's output, carol's admin permission lets her read it, and an unknown
-      // id gives 404.
-      call(404, BOB_TOKEN, GET, "/delivery/outputs/{logId}", null, "logId", logId.asText());
-      call(200, "carol-token", GET, "/delivery/outputs/{logId}", null, "logId", logId.asText());
-      call(404, ALICE_TOKEN, GET, "/delivery/outputs/{logId}", null, "logId", "999");
+      // bob gets 404 for alice's output, carol's admin permission lets her read the same text, and
+      // an unknown id gives 404.
+      output(404, BOB_TOKEN, logId);
+      assertEquals(output.get("textOutput"), output(200, "carol-token", logId).get("textOutput"));
+      output(404, ALICE_TOKEN, "999");
    }
 
 
@@ -146,18 +197,53 @@
    @Test
    void deliverWritesAttachments() throws Exception
    {
-      // deliver runs outside any request, so the context is set up with alice's session and
-      // cleared right afterwards.
-      QContext.init(instance, instance.getAuthentication().getModule().createSession(instance, Map.of("Authorization", "Bearer " + ALICE_TOKEN)));
-      Integer logId = DeliveryDestinations.deliver("reportsFolder", List.of("archive"), new DeliveryRequest().withAttachment(new DeliveryRequest.Attachment("a/b.csv", "x,y")));
-      QContext.clear();
+      Integer logId = deliverAsAlice(List.of("archive"), new DeliveryRequest().withAttachment(new DeliveryRequest.Attachment("a/b.csv", "x,y")));
       // The slash in the attachment name becomes an underscore on disk, while the stored output
       // keeps the name as given.
       assertEquals("x,y", Files.readString(folder("archive", "a_b.csv")));
-      JsonNode output = call(200, ALICE_TOKEN, GET, "/delivery/outputs/{logId}", null, "logId", "" + logId);
+      JsonNode output = output(200, ALICE_TOKEN, "" + logId);
       assertEquals("a/b.csv", output.at("/attachments/0/name").asText());
       // A delivery with only an attachment has no textOutput field.
       assertTrue(output.path("textOutput").isMissingNode());
+      // The output belongs to alice's session, so the same rules as for job outputs apply: bob gets
+      // 404 and carol reads it through her admin permission.
+      output(404, BOB_TOKEN, "" + logId);
+      assertEquals("a/b.csv", output(200, "carol-token", "" + logId).at("/attachments/0/name").asText());
+   }
+
+
+
+   @Test
+   void deliverKeepsEveryAttachment() throws Exception
+   {
+      Integer logId = deliverAsAlice(List.of("archive"), new DeliveryRequest()
+         .withAttachment(new DeliveryRequest.Attachment("first.csv", "1,2"))
+         .withAttachment(new DeliveryRequest.Attachment("second/part.csv", "3,4")));
+      // Each attachment lands in its own file, and a name without a slash is written unchanged.
+      assertEquals("1,2", Files.readString(folder("archive", "first.csv")));
+      assertEquals("3,4", Files.readString(folder("archive", "second_part.csv")));
+      // The stored output keeps both names as given, in the order they were added.
+      JsonNode output = output(200, ALICE_TOKEN, "" + logId);
+      assertEquals(2, output.get("attachments").size());
+      assertEquals("first.csv", output.at("/attachments/0/name").asText());
+      assertEquals("second/part.csv", output.at("/attachments/1/name").asText());
+   }
+
+
+
+   @Test
+   void eachDeliveryGetsItsOwnLog() throws Exception
+   {
+      Integer first = deliverAsAlice(List.of("archive"), new DeliveryRequest().withAttachment(new DeliveryRequest.Attachment("one.csv", "1")));
+      Integer second = deliverAsAlice(List.of("archive"), new DeliveryRequest().withAttachment(new DeliveryRequest.Attachment("two.csv", "2")));
+      assertNotEquals(first, second);
+      // Each log id reads back only the attachment of its own delivery.
+      JsonNode firstOutput = output(200, ALICE_TOKEN, "" + first);
+      assertEquals(1, firstOutput.get("attachments").size());
+      assertEquals("one.csv", firstOutput.at("/attachments/0/name").asText());
+      JsonNode secondOutput = output(200, ALICE_TOKEN, "" + second);
+      assertEquals(1, secondOutput.get("attachments").size());
+      assertEquals("two.csv", secondOutput.at("/attachments/0/name").asText());
    }
 
 }
